Keyboard play is awkward. Only Q, D and Z move and jump, so players on layouts or habits that use the arrow keys and space cannot play from the keyboard. Held keys are also not tracked. Holding Q, then pressing D, then letting go of D stops the player even though Q is still down. Lifting a finger from an on-screen arrow also stops the player while a direction key is still held. Arrow keys and space should work alongside the current keys. Releasing a key or a direction touch should fall back to whatever direction key is still held.

Today keyDown compares the keycode against exactly three keys, and keyUp against four. Q sets direction -1, D sets 1, and Z calls tryJump on the way down and stopJump on the way up. On release, both Q and D unconditionally call setDir(0), and the key-down branches for Q and D clear pointerDirection to -1. Nothing records which keys are currently held. The handler only ever reacts to the single key in the event it is handling.

That has two visible consequences. The first is coverage. A player on a desktop build who reaches for the arrow keys or the space bar gets nothing, because those keycodes fall through every branch and the methods simply return true. The second is the lack of memory. Take a concrete sequence: Q down gives setDir(-1), D down gives setDir(1), and D up gives setDir(0). The player stands still while Q is physically held. The same happens with touch. If a direction key is held and the player also presses the on-screen left arrow, touchDown records pointerDirection. When that finger lifts, touchUp calls setDir(0) even though the keyboard still asks for movement.

The wanted outcome has two parts. Each action should accept a group of keys: left is Q or LEFT, right is D or RIGHT, and jump is Z, SPACE or UP. The handler should also remember which of those keys are down, so that a release resolves to what is still held rather than to a hard stop. ESCAPE keeps its current role on key-up, untouched.

For the groups I will use three small static int arrays built from the Keys constants the file already imports. A static helper will test whether a keycode belongs to a group. This keeps keyDown and keyUp to one branch per action instead of a growing chain of keycode comparisons. Adding another alias later means touching one array, not two methods.

For the held state I considered asking the framework whether a key is pressed at release time. That would mean importing Gdx and trusting that the pressed-key table is already updated when the event reaches the processor. Events are queued and replayed, so I would rather not depend on that ordering. Instead the processor keeps its own set of held keycodes. It is a HashSet of Integer from java.util, which needs two new imports. A key joins the set on keyDown and leaves it on keyUp. Boxing the int keycode is automatic for both add and remove, since Set only has remove(Object).

Held keys alone cannot say which way to go when both a left key and a right key are down. So a field keyDir stores the direction the keyboard is asking for. It is set to -1 or 1 whenever a direction key goes down, which gives "last pressed wins". On any direction key release, a helper recomputes the direction. If only left keys remain, keyDir becomes -1. If only right keys remain, it becomes 1. If none remain, it becomes 0. If both groups still have a key down, keyDir is left as it was, because the most recently pressed direction key is still among them. The helper then pushes keyDir to setDir. Replaying the example under the new code, Q down gives -1, D down gives 1, and D up leaves only Q held, so keyDir becomes -1 and the player turns back instead of stopping. Releasing Q afterwards empties both groups and gives setDir(0), which matches today's behaviour when a single key is used.

keyUp keeps clearing pointerDirection to -1 on a direction key release, exactly as now. That way a finger lifted later does not override the keyboard's decision. keyDown keeps its existing comment and its pointerDirection reset for the same reason.

For touch, touchUp's direction branch currently ends with setDir(0). It will call setDir(keyDir) instead. Because keyDir always falls back to 0 once no direction key is held, a pure touch player sees no difference: lifting the arrow still stops. A player who holds D and taps then releases the left arrow will resume moving right. This is the only change in touchUp. The jump and portal branches stay as they are.

Jump needs separate care because it has an on and an off. tryJump keeps being called on every jump key-down, as Z does today, so a press of SPACE or UP behaves like Z. I will not try to suppress a second tryJump when a second jump key is pressed while the first is held. tryJump already decides whether a jump is allowed, and changing how often it is called is not part of this task. On release, though, stopJump must only run once no jump key is left in the set. Otherwise letting go of Z while SPACE is still down would cut the jump short, which is the same fault as the direction case in a different form.

Edge cases. A key-up that arrives without a matching key-down, such as a key pressed before this processor was installed, removes nothing from the set. It resolves to whatever is really held, usually 0, which is today's outcome. Repeated key-down events for a held key just re-add an element already in the set and set the same keyDir, so they are harmless. Losing window focus with a key down could leave a stale entry, but that was already possible in the sense that no key-up arrives and the player keeps moving. Fixing focus handling is outside this change. The ESCAPE branch stays the last else-if in keyUp and still casts the current screen to GameScreen, with its comment unchanged.

The header comment at the top of the class lists "the Q, D, Z and ESCAPE keys". That becomes false, so I will rewrite its first lines to name the key groups, the held-key fallback and the touch-release fallback. The rest of that comment, about coordinates, pointers and portal claims, remains accurate. The inline comment in keyDown about clearing the pointer still holds and stays.

Callers are unaffected. GameScreen creates the processor with the no-argument constructor and only uses isClaimLaunch, addTimePortal, getpPortal and resetPortalLaunch, none of which change. The new fields and helpers are private, and the public InputProcessor signatures stay identical. Every keycode that worked before still works and does the same thing when used on its own.

A test should pin down several cases. Q down then D down then D up must leave the direction at -1. LEFT down then LEFT up must end at 0. Z down, SPACE down and Z up must not call stopJump, and SPACE up afterwards must. With D held, a touch down on the left arrow followed by its touch up must leave the direction at 1. With no key held, the same touch sequence must end at 0. ESCAPE on key-up should still switch to the pause screen.

I also checked the "both held" rule against aliases. Pressing Q, then RIGHT, then LEFT sets keyDir to -1. Releasing Q leaves LEFT and RIGHT held, so keyDir stays -1 and the player keeps going left. That matches "last pressed wins", since LEFT was the last direction key pressed.

@@ -1,6 +1,9 @@
 /*
- * Turns touches and the Q, D, Z and ESCAPE keys into player actions through libGDX's
- * InputProcessor callbacks, acting directly on GameScreen's static player, boxes, turrets and
+ * Turns touches and keys into player actions through libGDX's InputProcessor callbacks: Q or
+ * LEFT, D or RIGHT, and Z, SPACE or UP move and jump, and ESCAPE pauses. Keys of one group are
+ * tracked together, so releasing one falls back to another still held, and lifting a direction
+ * touch resumes any direction key still down. The callbacks act directly on GameScreen's static
+ * player, boxes, turrets and
  * portals. Touch coordinates are first moved into the unscaled game frame, then matched against
  * HUD sprites and the play area. Each held action remembers the pointer that started it, so
  * touchUp ends only that action. A play-area touch that grabs nothing becomes a pending portal
@@ -9,6 +12,9 @@
  */
 package com.welbevex.demo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +28,24 @@
 	private int pointerDirection = -1;
 	private int pointerJump = -1;
 	private int pointerPortal = -1;
+	
+	/**
+	 * Keyboard aliases: every key of a group drives the same action.
+	 */
+	private static final int[] KEYS_LEFT = { Keys.Q, Keys.LEFT };
+	private static final int[] KEYS_RIGHT = { Keys.D, Keys.RIGHT };
+	private static final int[] KEYS_JUMP = { Keys.Z, Keys.SPACE, Keys.UP };
+	
+	/**
+	 * Movement and jump keys currently held down, so releasing one key only ends its action when
+	 * no other key of the same group is still held.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	
+	/**
+	 * Direction asked by the keyboard: the last pressed direction key still held, or 0.
+	 */
+	private int keyDir = 0;
 	
 	private float timerPortal;
 	
@@ -212,7 +236,8 @@
 		if (pointerDirection == pointer)
 		{
 			pointerDirection = -1;
-			GameScreen.perso.setDir(0);
+			// A direction key still held takes over again; with no key held keyDir is 0.
+			GameScreen.perso.setDir(keyDir);
 		}
 		else if (pointerJump == pointer)
 		{
@@ -232,20 +257,25 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		if(keycode == Keys.Q) // gauche
-		{
+		if (isKeyIn(keycode, KEYS_LEFT)) // gauche
+		{
+			heldKeys.add(keycode);
+			keyDir = -1;
 			GameScreen.perso.setDir(-1);
 			// Clearing the pointer means a later touch release cannot stop a move the keyboard
 			// started.
 			pointerDirection = -1;
 		}
-		else if(keycode == Keys.D) // droite
-		{
+		else if (isKeyIn(keycode, KEYS_RIGHT)) // droite
+		{
+			heldKeys.add(keycode);
+			keyDir = 1;
 			GameScreen.perso.setDir(1);
 			pointerDirection = -1;
 		}
-		else if(keycode == Keys.Z) // saut
-		{
+		else if (isKeyIn(keycode, KEYS_JUMP)) // saut
+		{
+			heldKeys.add(keycode);
 			GameScreen.perso.tryJump();
 		}
 		return true;
@@ -254,19 +284,18 @@
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		if(keycode == Keys.Q) // gauche
-		{
-			GameScreen.perso.setDir(0);
+		if (isKeyIn(keycode, KEYS_LEFT) || isKeyIn(keycode, KEYS_RIGHT)) // gauche / droite
+		{
+			heldKeys.remove(keycode);
+			applyKeyDir();
 			pointerDirection = -1;
 		}
-		else if(keycode == Keys.D) // droite
-		{
-			GameScreen.perso.setDir(0);
-			pointerDirection = -1;
-		}
-		else if(keycode == Keys.Z) // saut
-		{
-			GameScreen.perso.stopJump();
+		else if (isKeyIn(keycode, KEYS_JUMP)) // saut
+		{
+			heldKeys.remove(keycode);
+			// Another jump key still held keeps the jump going.
+			if (anyKeyHeld(KEYS_JUMP) == false)
+				GameScreen.perso.stopJump();
 		}
 		else if(keycode == Keys.ESCAPE) // pause
 		{
@@ -287,6 +316,45 @@
 		pointerPortal = -1;
 	}
 	
+	/**
+	 * Recomputes the keyboard direction from the held keys and applies it: only left keys give -1,
+	 * only right keys give 1, none gives 0, and both keep the last pressed direction.
+	 */
+	private void applyKeyDir()
+	{
+		boolean left = anyKeyHeld(KEYS_LEFT);
+		boolean right = anyKeyHeld(KEYS_RIGHT);
+		
+		if (left == true && right == false)
+			keyDir = -1;
+		else if (right == true && left == false)
+			keyDir = 1;
+		else if (left == false && right == false)
+			keyDir = 0;
+		
+		GameScreen.perso.setDir(keyDir);
+	}
+	
+	private static boolean isKeyIn(int keycode, int[] keys)
+	{
+		for (int k : keys)
+		{
+			if (k == keycode)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean anyKeyHeld(int[] keys)
+	{
+		for (int k : keys)
+		{
+			if (heldKeys.contains(k))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
